The pay-amount screen checks the amount by parsing it as an int, but then passes the raw typed text to the next screen. So "007", "+50" or digits typed in another script (full-width "５０", for example) pass the check and go on unchanged. The next screen should always get the plain decimal amount that was validated, such as "7" or "50".

The click handler on btn_deal_next trims the input and rejects it if it is empty. It then runs Integer.parseInt and rejects anything that throws or is not above zero. After that it calls transfer with accountStr, the trimmed text, rather than the parsed account. The comment there says this is on purpose, "007" goes on as "007". The trouble is that Integer.parseInt accepts more than plain ASCII digits. It takes a leading '+', and through Character.digit it takes decimal digits from other scripts, such as full-width or Arabic-Indic digits. All of these pass every check here. The text that leaves the screen is then not the number that was checked, only a string that happens to parse to it.

Two examples. For "+50", parseInt gives 50, which is above zero, so the current code sends "+50" under MONEY. For "００７" typed in full-width digits, parseInt gives 7, and the next screen gets the full-width string. The next screen probably shows the amount or parses it again, possibly with a stricter parser or in a request that expects plain digits. If so, these values either look wrong or fail later, after this screen has already finished and the user can no longer fix the input. After the fix, both cases send String.valueOf(account), which is "50" and "7". Plain "50" still goes on as "50", so the existing check that the extra equals "50" is unaffected.

One option is to reject anything that is not pure ASCII digits before parsing. That would show tip_account_error for "+50" or full-width "５０", even though both clearly mean a valid amount, and it would need its own character loop. Forwarding the canonical form of the value already parsed is simpler and kinder to the user. It also ties the forwarded text to exactly the int that passed the account<=0 check, so validation and output cannot drift apart. The rejection rules stay as they are. Empty input, "12.5", "99999999999", "0" and "-3" still get the same toast.

I need to fix the comments that stop being true. The class header says the trimmed text is forwarded. The comment above transfer says "007" goes on as "007". I also want the comment over the parse block to say which inputs parseInt accepts beyond plain digits, since that is why normalising matters. The MONEY key and its name stay the same. The MainFragment caller only opens the screen and is not affected.

A test should type "007" and check that the extra is "7". It should type "+50" and full-width "５０" and check that both give "50". It should also check that "0" and "-3" still start no activity.

@@ -1,7 +1,7 @@
 /*
  * Reads an amount typed by the user and checks that it parses as a positive int. If it does,
- * DealMethodActivity opens with the trimmed text under MONEY and this screen closes; the add-card
- * row opens AddSmkActivity instead.
+ * DealMethodActivity opens with the plain decimal form of that int under MONEY and this screen
+ * closes; the add-card row opens AddSmkActivity instead.
  */
 package com.cy.hd_card.activity.deal;
 
@@ -59,7 +59,9 @@
                 }
 
                 // Non-digits and values beyond int range, for example "12.5" or "99999999999", are
-                // rejected with the same toast as empty input.
+                // rejected with the same toast as empty input. parseInt does accept a leading '+'
+                // and decimal digits from other scripts (such as full-width digits), so the typed
+                // text is not necessarily plain ASCII even when it parses.
                 int account;
                 try {
                     account=Integer.parseInt(accountStr);
@@ -74,9 +76,11 @@
                 }
 
 
-                // The trimmed text is forwarded, not the parsed int, so "007" goes on as "007".
+                // The canonical decimal form of the parsed int is forwarded, not the typed text,
+                // so "007" goes on as "7" and "+50" or full-width "５０" go on as "50".
                 // finish takes this screen off the back stack.
-                transfer(DealMethodActivity.class, MONEY, accountStr);
+                String money = String.valueOf(account);
+                transfer(DealMethodActivity.class, MONEY, money);
                 finish();
             }
         });
